When the shared list cannot be loaded, the screen says "No files to display.", just as it does for a user who shares nothing. Someone who is offline could believe their shares are gone. A failed load should give its reason in place of that text, show no item count, and let the user tap there to try again. If the connection was the cause, coming back to the screen should also retry. The short error toast stays. A truly empty list, and the case that leads to the upgrade dialog, must keep the plain empty view.

The weakness is in what the screen claims after a failed load. In onError the code calls showEmptyState(true) for every kind of error, and in onSuccess the final else branch does the same for any response code the earlier branches do not take. The empty view's text is set once in onCreate to "No files to display." and showEmptyState only switches visibilities, so a timeout and a genuinely empty account end in the same picture.

The toast in onError does say "Error: Please try again...", but it is short-lived and the view behind it is not. Once it fades, the lasting statement on screen is that there are no files. The else branch of onSuccess is quieter still: unless the code equals notFoundCode, it shows the empty view and drops resp_msg altogether.

The item label makes this worse. I know that the refresh listener empties the adapter and writes the adapter's count into pathView before it calls loadSharedContent. So a pull to refresh that fails leaves "0 items" above "No files to display.", two false statements that support each other. Neither failure branch touches the label today.

What I want is a third state beside "list" and "empty": the load failed, here is why, tap to repeat. The existing empty view can carry it, since it already has a text line and takes the place of the list. A separate error layout would need new resources and one more view to keep in step with the other two, for the same result. The tap listener goes on the whole emptyView and not just on the text, because that is a larger target; the text line probably sits inside that view, as the comment about the reused empty-state layout suggests.

I keep showEmptyState(boolean) with its signature and its meaning, because other handlers call it with true after the last row is unshared or everything is cleared. Those calls mean "really empty", so the method now also puts the plain text back and takes the tap listener away. Otherwise a reason left by an earlier failure could come up again after a successful clear. Setting the listener to null does not undo the clickable flag that setting one turns on, so I reset that flag as well.

The failure state is built on top of that method. showLoadFailure calls showEmptyState(true) first, then blanks the label, writes the reason followed by "Tap to try again.", and attaches a listener that calls loadSharedContent. The order matters: the reset has to come before the failure details, or it would wipe them. Blanking the label is deliberate, because after a failed request the count is unknown and not zero.

For the reason I look only at distinctions the user can act on. An IOException means the request did not get a usable exchange with the server, so the text points to the connection. A 403 asks for signing in again, which fits the re-login path that reloads the list after a successful re-authentication. A status of 500 or above blames the server. Anything else gets a general sentence. In the onSuccess branch the server has already supplied resp_msg, so I show that, and fall back to the general sentence if it is null or blank.

The upgrade case needs separate treatment. When the status or resp_code equals notFoundCode, repeating the request is pointless, and an invitation to retry would compete with the upgrade dialog. There I keep the plain empty view and leave the label alone, as now. In onSuccess this becomes its own branch, which still calls showUpgradeDialog with the server's message. In onError I test for it before choosing the view, and the HttpException handling that follows the toast stays as it is.

Tapping covers a user who stays on the screen. Someone who is offline, however, often leaves to switch the network on and then comes back, and should not have to tap after that. onRestart suits this, since it runs when a stopped activity is shown again and not during the first creation, where onCreate already loads. I limit the automatic repeat to connection failures: after a 403 the user may have left for a sign-in step, and a reload on return could get in the way of it.

The flag behind this, retryOnReturn, has to be cleared at the start of every load. Suppose the user taps to retry and presses Home while the request is still running. If the flag still held the old failure, coming back would start a second request beside the first. With the flag cleared in loadSharedContent, only a failure that has actually been reported can arm it. showEmptyState clears it too, so a later clear of the shares does not leave it set.

As an example, take a device without a network and an UnknownHostException reaching onError. Today the screen ends with "No files to display." and the label keeps whatever it had, which is "0 items" after a pull to refresh. With the new handling the label is blank and the view reads "Could not reach the server. Please check your connection." with "Tap to try again." on the next line. retryOnReturn is true, so leaving and returning loads the list again.

As a second example, take a successful HTTP answer whose resp_code is 500 and whose resp_msg is "Service busy". Now it goes to the last branch, fails the comparison with notFoundCode, and shows the empty view without the message. Afterwards the text is "Service busy" followed by the tap line, the label is blank, and returning to the screen does not reload by itself. With a resp_msg of null the first line becomes "Could not load your shared files.".

One thing still has to be checked with the server side: whether some other resp_code is used to say that the user shares nothing. If there is one, the user would read the server's own sentence plus an offer to retry. That is at least honest, but such a code would deserve the plain empty view. I also do not try to bring back the earlier rows after a failed refresh, since the refresh listener has already emptied the adapter, and a private copy could bring back items unshared in the meantime.

Tests should pin the states against each other. An IOException gives the connection text, a blank label, a tap that issues one more list request, and a reload on restart. A 403 or 500 status gives its own text and no reload on restart. A status equal to notFoundCode gives the plain text and a view that does not react to taps. A failure followed by showEmptyState(true) must read "No files to display." again, and a restart while a retry is in flight must not send a second request.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's shared files and folders and lets the user open one, copy its share
  * link or unshare it. onCreate wires the views and listeners and then calls loadSharedContent,
  * which posts the user's email, ag_name and a trans_id to the list endpoint. The callback then
- * fills the adapter, shows the empty view, or opens an upgrade or re-login dialog, depending on
- * the response code or HTTP status. Row actions arrive through itemListener. The static helpers
+ * fills the adapter, shows the empty view, shows why the load failed with a tap to try again, or
+ * opens an upgrade or re-login dialog, depending on the response code or the kind of error. A load
+ * that failed for lack of a connection is also repeated when the user returns to the screen. Row
+ * actions arrive through itemListener. The static helpers
  * take the activity as an argument and work through its public fields. showLoader and
  * dismissLoader share one lazily created loader dialog.
  */
@@ -44,6 +46,7 @@
 import app.preferences.RsInfoRepository;
 import app.shared.AppInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.elvinex.models.SharedContent;
@@ -63,6 +66,23 @@
      */
     public RsInfoRepository sessionManager;
     public View emptyView;
+    /**
+     * Text shown when the user really shares nothing.
+     */
+    private static final String NO_FILES_TEXT = "No files to display.";
+    /**
+     * Reason shown for a failed load when nothing more precise is known.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your shared files.";
+    /**
+     * Text line of the empty view; holds NO_FILES_TEXT or the reason why the last load failed.
+     */
+    private TextView emptyText;
+    /**
+     * True once a load has failed for lack of a connection, until the next load starts or the
+     * failure is replaced by another state; onRestart then loads again.
+     */
+    private boolean retryOnReturn = false;
     public TextView pathView;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -208,7 +228,8 @@
         findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
         // Reuses the shared empty-state layout: its upload action is hidden and its text replaced.
         findViewById(R.id.no_files_upload).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.no_files_tv)).setText("No files to display.");
+        emptyText = findViewById(R.id.no_files_tv);
+        emptyText.setText(NO_FILES_TEXT);
         findViewById(R.id.optionMenu).setOnClickListener(new SharedUnshareClickListener(this));
         swipeRefresh.setOnRefreshListener(new SharedRefreshListener(this));
         adapter = new SharedContentAdapter(this, itemListener);
@@ -234,6 +255,19 @@
     }
 
     /**
+     * Repeats a load that failed for lack of a connection, since the user may have left the screen
+     * to restore it. Other failures wait for a tap: after a 403, for example, the user may be
+     * returning from a sign-in step that a reload would disturb.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            loadSharedContent();
+        }
+    }
+
+    /**
      * Static entry to reload the list; the re-login callback in onError uses it after a successful
      * re-authentication.
      */
@@ -255,6 +289,9 @@
      * the swipe spinner.
      */
     public final void loadSharedContent() {
+        // Cleared here so that leaving and returning while this request runs does not start a
+        // second one.
+        retryOnReturn = false;
         showLoader();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("email", sessionManager.getUserInfo().email);
@@ -280,14 +317,15 @@
                         } else {
                             showEmptyState(true);
                         }
+                    } else if (response.resp_code == notFoundCode) {
+                        // Trying again would not help here, so the plain empty view is shown and
+                        // the upgrade dialog opens with the server's message.
+                        showEmptyState(true);
+                        showUpgradeDialog(SharedScreenActivity.this, response.resp_msg);
                     } else {
-                        // Any other code shows the empty view; if it equals notFoundCode, the
-                        // upgrade dialog also opens with the server's message.
-                        int rcNotFound = notFoundCode;
-                        showEmptyState(true);
-                        if (response.resp_code == rcNotFound) {
-                            showUpgradeDialog(SharedScreenActivity.this, response.resp_msg);
-                        }
+                        // Any other code is a failed load; the server answered, so the connection
+                        // is not to blame.
+                        showLoadFailure(describeRefusal(response.resp_msg), false);
                     }
                 }
 
@@ -300,11 +338,16 @@
                 @Override
                 public void onError(Throwable e) {
                     // Lets the base callback handle the error first, then repeats the loader and
-                    // spinner cleanup and shows the empty view with a short toast.
+                    // spinner cleanup and shows the reason of the failure with a short toast.
                     super.onError(e);
                     swipeRefresh.setRefreshing(false);
                     dismissLoader();
-                    showEmptyState(true);
+                    if (e instanceof HttpException && ((HttpException) e).code() == notFoundCode) {
+                        // The upgrade dialog opens below; offering another try would not help.
+                        showEmptyState(true);
+                    } else {
+                        showLoadFailure(describeLoadError(e), e instanceof IOException);
+                    }
                     Toast.makeText(SharedScreenActivity.this, "Error: Please try again...", Toast.LENGTH_SHORT).show();
                     // This manages the errors for REST API
                     if (e instanceof HttpException) {
@@ -333,9 +376,57 @@
 
 
     /**
-     * Exactly one of the empty view and the list is visible after each call.
+     * Shows the reason of a failed load in the empty view, where a tap loads the list again. The
+     * label is blanked because the number of shared items is unknown after a failure.
+     * connectionLost also arms the reload in onRestart.
+     */
+    private void showLoadFailure(String reason, boolean connectionLost) {
+        // Must come first: it resets the text, the tap listener and retryOnReturn.
+        showEmptyState(true);
+        pathView.setText("");
+        emptyText.setText(reason + "\nTap to try again.");
+        emptyView.setOnClickListener(v -> loadSharedContent());
+        retryOnReturn = connectionLost;
+    }
+
+    /**
+     * Turns an error of the list request into a sentence for the user.
+     */
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            if (status == 403) {
+                return "Please sign in again to see your shared files.";
+            }
+            if (status >= 500) {
+                return "The server could not complete the request.";
+            }
+        } else if (e instanceof IOException) {
+            return "Could not reach the server. Please check your connection.";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the general text if there is none.
+     */
+    private static String describeRefusal(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return serverMessage.trim();
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible after each call. Also ends a failure
+     * shown by showLoadFailure: the plain text is back and a tap does nothing.
      */
     public void showEmptyState(boolean isEmpty) {
+        retryOnReturn = false;
+        emptyText.setText(NO_FILES_TEXT);
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        emptyView.setClickable(false);
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
